The paging list test follows one path only: a list that starts with more rows, loads a page with more to come, then finishes with an empty page marked as having no more. Two cases a caller relies on are never checked. One is a list that never had more rows: reaching its end must not ask for anything. The other is a last page that arrives with the "no more" answer: its rows must still reach the adapter, and the new end must stay quiet. The checks are also too loose, because the row count is never confirmed during a load or after an empty final page.

The single test builds an activity, fills a `Rows` adapter with twenty rows from `page(20)`, marks the list with `setHasMoreItems(true)` and moves through several steps. It checks that reaching row 19 asks once, and that a new layout during the load does not ask again. Next, `onFinishLoading(true, ...)` with two rows brings the count to 22, and reaching row 21 asks a second time. Last, `onFinishLoading(false, new ArrayList<String>())` is followed by a layout that must not ask. Every step starts from a list that began with more rows. Every call to `onFinishLoading` either carries rows together with `true` or carries no rows together with `false`.

That leaves two gaps. First, no list is ever built with `setHasMoreItems(false)` from the start, although the header comment says asking needs the list to be marked as having more. Without that case, a list that ignored `setHasMoreItems(false)` would pass the existing test, since that test always sets the flag to true first. Second, nothing shows that a non-empty page handed over with `false` gets appended. A real server often sends its final page and "nothing follows" in the same answer. If `onFinishLoading` skipped the rows whenever the flag was false, that page would be lost, and the present test would not notice, because its only `false` call passes an empty list.

The checks on counts are also thinner than they could be. Between the first ask and the first finish, nothing confirms that starting a load leaves the adapter alone at 20 rows. After the empty final page, nothing confirms that the count stays at 22. Both are cheap to pin down and they sharpen what the test already claims. Adding assertions to the existing test loosens nothing. It only catches more.

I want separate test methods for the new cases rather than more steps in the existing one. Each of these cases starts from a different initial state. Stringing them onto the end of the long test would hide which state a failure came from. Both new tests need the same idling of the main looper that the existing test repeats, so I add a small `settle()` helper beside `page` and use it in the new methods. I leave the existing body as it is, except for the added assertions, so that its established steps read unchanged.

The first new test marks the list `false`, lays out the twenty rows, selects row 19 and settles, and expects zero asks. It then requests another layout and still expects zero. That second check covers a listener that might fire late, on a later scroll callback, rather than on the first layout.

The second new test starts like the existing one. Reaching row 19 asks once. Then it calls `onFinishLoading(false, Arrays.asList("row 20", "row 21"))`. Under the header's description, this call appends the page and ends the loading state, and the flag is now false. So I expect `rows.getCount()` to go from 20 to 22. Selecting row 21 and settling should leave the ask count at 1. Today nothing asserts this sequence at all. With the new test, an implementation that drops rows when the flag is false would show 20 instead of 22. One that keeps asking at the new end would show 2 instead of 1.

For example inputs: in the existing test, after `onFinishLoading(false, new ArrayList<String>())`, the count is 22 before the call. An empty page should leave it at 22, and that assertion is now explicit. In the first new test, twenty rows with the flag false and row 19 selected give `asked[0] == 0` both before and after the extra layout.

One thing probably still needs checking: that `PagingListView` adds a loading footer while the flag is true and removes it when the flag turns false. Such a footer would shift the total row count the list sees. The new tests only assert on the adapter's `getCount()` and on the ask counter, not on list positions beyond `setSelection`, so they should hold either way. I also update the header comment to name the two new cases, so that it keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * Checks when PagingListView asks its listener for more rows. It asks only when the last row is
  * reached, the list is marked as having more, and no load is already under way. onFinishLoading
  * both appends a page to the PagingBaseAdapter and ends the loading state. Its flag decides
- * whether later visits to the end ask again.
+ * whether later visits to the end ask again. A list that starts without more never asks, and a
+ * final page handed over with false is still appended before the list goes quiet.
  */
 package com.Application;
 
@@ -67,6 +68,10 @@
         return rows;
     }
 
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void asksForMoreOnlyAtTheEndWhileItHasMoreAndIsNotLoading() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,6 +96,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A new layout during the load must not ask again.
         assertEquals("not again while loading", 1, asked[0]);
+        // Starting a load adds nothing to the adapter by itself.
+        assertEquals(20, rows.getCount());
 
         // Finishing with more to come appends two rows, bringing the count to 22, and ends the
         // load. Reaching row 21 therefore asks a second time.
@@ -106,5 +113,54 @@
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("none when it has no more", 2, asked[0]);
+        // The empty final page leaves the rows as they were.
+        assertEquals(22, rows.getCount());
+    }
+
+    @Test
+    public void neverAsksWhenItStartsWithoutMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PagingListView list = new PagingListView(activity, null);
+        Rows rows = new Rows();
+        rows.addMoreItems(page(20));
+        int[] asked = {0};
+        list.setPagingableListener(() -> asked[0]++);
+        list.setHasMoreItems(false);
+        list.setAdapter(rows);
+        activity.setContentView(list);
+        settle();
+
+        list.setSelection(19);
+        settle();
+        // Row 19 is the last row, but the list was never marked as having more.
+        assertEquals(0, asked[0]);
+        list.requestLayout();
+        settle();
+        assertEquals("none on a later layout either", 0, asked[0]);
+    }
+
+    @Test
+    public void finishingWithoutMoreStillAppendsTheLastPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PagingListView list = new PagingListView(activity, null);
+        Rows rows = new Rows();
+        rows.addMoreItems(page(20));
+        int[] asked = {0};
+        list.setPagingableListener(() -> asked[0]++);
+        list.setHasMoreItems(true);
+        list.setAdapter(rows);
+        activity.setContentView(list);
+        settle();
+
+        list.setSelection(19);
+        settle();
+        assertEquals(1, asked[0]);
+
+        // The last page arrives together with the news that nothing follows it.
+        list.onFinishLoading(false, Arrays.asList("row 20", "row 21"));
+        assertEquals(22, rows.getCount());
+        list.setSelection(21);
+        settle();
+        assertEquals("the new end asks for nothing", 1, asked[0]);
     }
 }
